The three routines that read asset files into property tables each repeat the same open, load and close sequence, and none of them releases the asset stream when something goes wrong. If opening succeeds but parsing fails, the stream stays open, because the close call only runs after a clean load. Loading should go through one shared routine that always releases the stream, whether the read succeeds or fails. Every caller should see exactly the values, nulls, empty tables and exceptions it sees today. That also leaves one place to maintain when another settings file is added.

Today `init`, `getPropertiesToLoadDex` and `initChannelProperties` each open an asset through `getAssets().open(...)`, wrap it in an `InputStreamReader` with "UTF-8", call `load`, and then call `close` inside the try block, right after `load`. So the reader is closed only when everything before it succeeds. If `load` throws an `IOException` partway through, control jumps to the catch, which prints the stack trace. The asset stream is then left for the garbage collector.

The same happens for exceptions the catch does not cover. `Properties.load` throws `IllegalArgumentException` when it meets a malformed `\uxxxx` escape. In `init` and `initChannelProperties`, only `IOException` is caught, so that exception leaves the method and the reader stays open. In `getPropertiesToLoadDex`, the catch takes any `Exception`, so the value comes back null, but the reader is still never closed.

Besides the leak, the three copies repeat the file name "property.tex" twice, and the same dozen lines three times. Any fix to the loading would have to be made three times and kept in step. So the natural way is to move the load into one private static routine that takes a `Context`, a file name and the table to fill, and closes the stream in a finally block. I keep it static because `getPropertiesToLoadDex` is static and must keep working without the shared instance.

I could have the routine build and return a fresh `Properties`. But then `init` would assign `properties` only after a successful open. Today `properties = new Properties()` runs before the open. So even when `context` is null and the open throws a NullPointerException, the field already holds an empty table and `getPropertie` returns null quietly. To keep that, each caller still creates its own table and assigns it to the field first, then passes it in to be filled. The same goes for `m_channelProperties`.

I close the `InputStream` returned by `open` rather than the reader, and construct the reader inline inside `load`. That way the stream is closed even if building the reader itself fails. Closing the underlying stream is enough, because the reader holds nothing else. A failure while closing is printed like the other I/O failures.

The routine returns whether the load finished cleanly, meaning opened, read and closed. `init` and `initChannelProperties` ignore that result, just as they ignore failures today. `getPropertiesToLoadDex` needs it. Its current code only assigns `value` after `load` and `close` have both returned. So a read that fails halfway, or a close that fails, yields null, even if some keys were already parsed. If the routine swallowed the `IOException` and I then read `properties2.getProperty(key)` unconditionally, a half-read file could suddenly produce a value. So the lookup happens only when the routine reports success, and a failed close also counts as failure. For `init` this makes no difference, because the table was filled before the close was attempted, exactly as now.

The routine catches only `IOException`, as `init` and `initChannelProperties` do now. A null context, a null channel file name or an `IllegalArgumentException` from `load` still propagates out of those two methods, the same as today, but now only after the finally block has closed any stream that was opened. `getPropertiesToLoadDex` keeps its outer try with `catch (Exception e)`, so a null `ctx` or a malformed escape still returns null there. `Cocos2dxActivity` is an Activity, so passing `ctx` where a `Context` is expected works. The file already calls `ctx.getAssets()` on it in the same way.

Two examples. Suppose property.tex contains "iapID=a,b". Then `getPropertiesToLoadDex("iapID", ctx)` opens, loads, closes and returns "a,b" both now and afterwards. The only difference is that the close happens in the finally block.

Now suppose the file contains "iapID=\uZZZZ". `init` currently throws `IllegalArgumentException` out of `load` with the reader still open. Afterwards it throws the same exception, the `properties` field is the same fresh table, and the stream has been closed. `getPropertiesToLoadDex("iapID", ctx)` returns null in both cases. Afterwards it also no longer leaves a stream behind.

The callers of `getPropertie` split the results for "pay_price", "iapID" and "coins" on commas. They depend only on the table contents, which the new routine fills exactly as before: same encoding, same `Properties.load` call, same file name through one private constant. Nothing public changes name or signature. The fields `properties` and `m_channelProperties` still exist and are still replaced on every call. The comments on `init`, `getPropertie` and `initChannelProperties` stay true. I extend the class header to say that the reads now share one routine that always releases the asset.

A test should pin down four things. First, a well-formed asset yields the same values through `getPropertie`, `getChannelPropertie` and `getPropertiesToLoadDex`. Second, a missing asset leaves empty tables and null lookups. Third, an asset whose stream fails during reading produces null from `getPropertiesToLoadDex` and closes the stream. That case can be driven with an `AssetManager` stub that hands out a stream which throws after a few bytes and records whether `close` was called. Fourth, a malformed escape still throws from `init` while the recorded stream has been closed.

@@ -3,13 +3,15 @@
  * values. init reads the property.tex asset into the shared instance and must run before
  * getPropertie. initChannelProperties reads a named channel file into a separate table for
  * getChannelPropertie. getPropertiesToLoadDex rereads property.tex on every call and keeps no
- * state.
+ * state. All three read through one routine that releases the asset stream even when reading
+ * fails.
  */
 package com.alranix.service;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Properties;
 
@@ -21,6 +23,8 @@
     public Properties m_channelProperties;
 
     public Context context;
+
+    private static final String MAIN_PROPERTY_FILE = "property.tex";
 
     public static PropertyService getInstance() {
         if (instance == null) {
@@ -34,14 +38,7 @@
         // lookups return null.
         this.context = context;
         properties = new Properties();
-        InputStreamReader inputStreamReader = null;
-        try {
-            inputStreamReader = new InputStreamReader(context.getAssets().open("property.tex"), "UTF-8");
-            properties.load(inputStreamReader);
-            inputStreamReader.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        loadAsset(context, MAIN_PROPERTY_FILE, properties);
     }
 
     public String getPropertie(String key) {
@@ -61,12 +58,10 @@
         // parses the asset again.
         Properties properties2 = new Properties();
         String value = null;
-        InputStreamReader inputStreamReader = null;
         try {
-            inputStreamReader = new InputStreamReader(ctx.getAssets().open("property.tex"), "UTF-8");
-            properties2.load(inputStreamReader);
-            inputStreamReader.close();
-            value = properties2.getProperty(key);
+            if (loadAsset(ctx, MAIN_PROPERTY_FILE, properties2)) {
+                value = properties2.getProperty(key);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,14 +74,7 @@
             this.context = context;
         }
         m_channelProperties = new Properties();
-        InputStreamReader inputStreamReader = null;
-        try {
-            inputStreamReader = new InputStreamReader(this.context.getAssets().open(channelFile), "UTF-8");
-            m_channelProperties.load(inputStreamReader);
-            inputStreamReader.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        loadAsset(this.context, channelFile, m_channelProperties);
     }
 
     public String getChannelPropertie(String key) {
@@ -99,4 +87,29 @@
         }
         return value;
     }
+
+    private static boolean loadAsset(Context context, String fileName, Properties target) {
+        // Fills target from one UTF-8 asset and closes the asset stream on every path. Returns
+        // false when the asset cannot be opened, read or closed; target may then hold only the
+        // entries parsed before the failure. Exceptions other than IOException still propagate.
+        boolean loaded = false;
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getAssets().open(fileName);
+            target.load(new InputStreamReader(inputStream, "UTF-8"));
+            loaded = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    loaded = false;
+                }
+            }
+        }
+        return loaded;
+    }
 }
